The clock-direction checks can only compare readings taken moments apart inside a single call. A caller who noted the time before some longer work cannot ask whether the wall clock has gone backward since then, and that is where a clock being set back matters most. Please let code in the package call checkTimeDirectionSince with an earlier reading in milliseconds and get the same three messages, judged against that reading. The existing no-argument checks must keep their messages, their number of clock reads and their trace calls. The class comment should stay accurate.

Each of the four clock-direction checks takes its own starting point. After the trace entry call it stores System.currentTimeMillis() in a local named now, then compares fresh readings with it and prints one of three lines. The comparison is useful, but its reference point is sealed inside the method, so the checks only ever look at a window that is normally a tiny fraction of a second wide.

That makes them blind to the interesting case. Say a caller notes the time as 1000, does some work, and the system clock is set back so that it now reads 900. Calling checkTimeDirectionD at that point stores 900 in now, reads 900 again for both comparisons if the millisecond has not changed, and prints "Time stood still!". The step backward has already happened and nothing in the method can know about it. With the caller's reading as the reference, the first comparison is 900 < 1000 and the time-travel line comes out, which is the answer the caller wants.

So the missing piece is a parameter, and I want one method, checkTimeDirectionSince(long earlier), that owns the comparison and the three messages. I could give each lettered check its own overload instead, but that would turn four copies of the same branch into eight, and no caller gains anything from choosing a letter when supplying a reading. With a single method, the no-argument checks become the special case where the earlier reading is taken right now. It has the same package-level access as the checks, since nothing here calls for a wider audience.

The existing checks have to behave exactly as before, so I am careful about the order of clock reads. Passing System.currentTimeMillis() as the argument still takes the first reading after the trace entry call and before the comparisons. Inside, I keep one read per comparison. With a first reading of 500 and a next read of 499, the present lines print "Time travelling, woo hoo!", and the new ones do too. If both later reads give 501, the less-than and equality tests both fail and the result is "Ok, time still moving forward" either way.

It is tempting to read the clock once inside the new method and reuse the value, which would be tidier. I am leaving that alone because it changes results at the margin: when the first re-read equals the reference and the clock ticks before the second, today's checks report forward movement, while a single read would report a standstill. That is a separate decision from accepting an earlier reading, and it would alter what the no-argument checks print.

The redirect and trace handling stay in the lettered checks. Their early return still comes before anything else, and their entry and exit calls still bracket the work, now including the call to the shared method. The new method gets neither a proxy id nor a trace number, because I have no basis for picking values that are probably assigned elsewhere. The consequence is that a direct call cannot be redirected and leaves no trace, so its comment has to say so.

Two other comments need care. The class comment claims that methods never call each other, which stops being true, so it should say which ones do. The remark in checkTimeDirectionF about when less-than and equality can hold is right only for back-to-back readings; it belongs with that check, reworded, and not in the general method, where an earlier value that lies in the future also satisfies less-than.

Tests should capture standard output and use references far from the present. An earlier value of 0 should give the moving-forward line, and the current time plus an hour should give the time-travel line. The standstill line depends on landing in the same millisecond, so I would not assert it against the real clock. For the no-argument checks, it is enough to pin that each call prints exactly one of the three known lines.

@@ -4,7 +4,9 @@
  * wrapped "Failed" exception, static "Hello" printers and empty ten-step loops. This class has its
  * own static changeQuickRedirect, separate from the field in SampleChecks, so a redirect stored in
  * one class does not affect the other. Guarded methods consult it first and skip their bodies when
- * the proxy reports the call as handled. Methods share no other state and never call each other.
+ * the proxy reports the call as handled. Methods share no other state. Only the clock-direction
+ * checks call another method: each passes a fresh reading to checkTimeDirectionSince, which has no
+ * redirect or trace call of its own.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -67,18 +69,25 @@
             return;
         }
 AppMethodBeat.i(43041);
-        // Two more clock reads follow, one per comparison. Example: now 500, first re-read 499,
-        // after the wall clock was set back, prints the time-travel line; if the re-read is 500
-        // instead, the second comparison reads again.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+AppMethodBeat.o(43041);
+    }
+    /**
+     * Compares the wall clock with an earlier reading, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints which way it has moved since. A direct call is
+     * neither redirected nor traced.
+     */
+    void checkTimeDirectionSince(long earlier) {
+        // The clock is read once per comparison. Example: earlier 500, first read 499, after the
+        // wall clock was set back, prints the time-travel line; if that read is 500 instead, the
+        // second comparison reads again.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-AppMethodBeat.o(43041);
     }
     Date createDateJ() {
 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15586, new Class[0], Date.class);
@@ -111,16 +120,9 @@
             return;
         }
 AppMethodBeat.i(43145);
-        long now = System.currentTimeMillis();
-        // Less-than holds only when the wall clock moves backward between reads; equality needs
-        // both reads within the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With back-to-back readings, less-than holds only when the wall clock moves backward
+        // between reads; equality needs both reads within the same millisecond.
+        checkTimeDirectionSince(System.currentTimeMillis());
 AppMethodBeat.o(43145);
     }
     void spinTenTimesK() {
@@ -134,14 +136,7 @@
             return;
         }
 AppMethodBeat.i(43062);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
 AppMethodBeat.o(43062);
     }
     Date createDateM() {
@@ -199,14 +194,7 @@
             return;
         }
 AppMethodBeat.i(43187);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
 AppMethodBeat.o(43187);
     }
     void throwWrappedFailureE() {
